Tapping a search result card can open the wrong result, or a result that is no longer in the list. The tap handler reports the card's layout position. While list changes are still waiting for the next layout pass, that position can differ from the item's real place in the data. A card that is being removed still reports a position. The listener should only ever receive the index of the item the tapped card actually shows in the current list. Taps on a card that no longer stands for any item should be ignored, because the screen using these results indexes into its list with that number.

Each holder's constructor hooks a click listener onto the image view. When the image is tapped, it calls `setOnItemClickListener.onItemClick (getPosition ())`. `getPosition()` is the deprecated holder accessor, and it gives the layout position: where the holder currently sits on screen in the last completed layout. That is not the same question as "which element of `data` does this card show". The two agree only when no adapter change is waiting to be laid out.

The screen that uses this adapter builds it over a list it owns and registers a listener right after construction. Its handler almost certainly turns the received number back into a row of that same list to decide what to open. That makes the number's meaning part of the contract. A stale layout position means the handler quietly reads the neighbour of the tapped item, or reads past the end of a list that has just shrunk.

Here is a concrete case. There are five results, and index 0 is removed with a `notifyItemRemoved(0)` before the next layout pass runs. The user taps the card showing what is now index 2. Under the present lines, `getPosition()` still returns 3, its old layout slot, so the listener gets 3 and the caller opens the item that used to be fifth. `getAdapterPosition()` accounts for the pending removal and returns 2, which is the item on the card. If the user taps the card that is animating out, the present code hands over its old slot, 0, and the caller opens whatever now sits at index 0. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, which is the signal that the tap belongs to nothing.

A search result list is refreshed wholesale when a new query comes back. In that case the adapter position is also `NO_POSITION` between `notifyDataSetChanged()` and the following layout. Ignoring the tap in that window is right: the card on screen is about to be rebound to something else, and there is no honest index to report.

So the fix is to read `getAdapterPosition()` once per tap, keep it in a local, and dispatch only when it is usable. I also want the check to reject a position at or beyond `getItemCount()`. That catches the case where the owning list was mutated in place (cleared and refilled) and the adapter has not been told yet. The adapter position then still reflects the old count, while `getItemCount()` reads the live `data.size()`. For example, with the list cleared to zero entries and no notification yet, a tap on a card at adapter position 3 gives 3 >= 0 and is dropped instead of reaching a caller that would index an empty list. Because the holder is a non-static inner class, calling `getItemCount()` from inside the click handler resolves to the adapter's own method. That method already reports zero for a null list, so the bound check needs no null handling of its own.

I considered computing the index in `onBindViewHolder` and storing it on the holder or in a view tag. That is what the bind method's `position` parameter tempts one into. It has exactly the same staleness problem, because bind is not rerun for every shifted holder after a move or removal, and RecyclerView's own documentation warns against keeping that parameter. Asking the holder at tap time is the approach the framework is built for. It also keeps the existing property that the listener field is read when the tap happens, so a listener registered after holders exist still works.

I am deliberately not changing which view reacts to taps. The constructor comment says that only the image is clickable and the title is not, and nothing here argues against that. I am also leaving the listener dereference as it is. The one user registers its listener immediately after building the adapter, and the purpose of this change is what number is delivered, not whether a listener exists. The interface name, its single `onItemClick(int)` method and `setSetOnItemClickListener` keep their signatures, so the caller's anonymous listener compiles and behaves the same for every tap on a settled list.

The comments need to follow. The class header currently says taps are passed as "the holder's current position". It should say adapter position and mention that taps on holders no longer bound to an item are dropped. I will put a short comment beside the new lookup explaining why the adapter position is used. I will also document on `onItemClick` that the value is always a valid index into the adapter's current list, since that is now the guarantee callers can rely on.

A test should pin down these cases. On a settled list, tapping the card at index k reports k, as today. After `notifyItemRemoved(0)` and before layout, tapping the card for new index 2 reports 2, not 3. A holder whose item was removed, or whose adapter position is `NO_POSITION` after `notifyDataSetChanged()`, produces no callback. A list cleared in place without notification produces no callback for any card. Every callback's argument must satisfy 0 <= position < `getItemCount()`.

The only difference a caller would notice is in those transitional moments. It either receives the correct index where it used to receive a stale one, or it receives nothing where it used to receive an index that pointed at the wrong row or past the end. Steady-state behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as image cards from sete_item, each with a title from P_Title. Each card's
  * picture is loaded with Glide from JobSion.ALLSTHING plus P_YImage. Holders attach a tap handler
- * to the image only. Taps are passed as the holder's current position to the listener given to
+ * to the image only. Taps are passed as the holder's current adapter position to the listener given to
  * setSetOnItemClickListener.
+ * Taps report the holder's adapter position, so they name the item the card shows even while list
+ * changes are pending layout. Taps on a card that no longer stands for an item in the current list
+ * are ignored.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -73,13 +76,23 @@
             imgs.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
-                    setOnItemClickListener.onItemClick (getPosition ());
+                    // The adapter position accounts for pending adapter changes, unlike the layout
+                    // position, and is NO_POSITION once the holder no longer represents an item.
+                    int position = getAdapterPosition ();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount ()) {
+                        return;
+                    }
+                    setOnItemClickListener.onItemClick (position);
                 }
             });
         }
     }
 
     public interface setOnItemClickListener {
+        /**
+         * Receives the adapter position of the tapped card, which is always a valid index into
+         * the adapter's current list.
+         */
         void onItemClick(int position);
     }
 
